When a segment finishes loading, the search screen handles the result with five near-copies of the same code, one per segment. Each copy creates the segment's adapter on first use, swaps in the cursor, adds and expands the group, or removes the group when the result is empty. The cast-and-lookup expression for the result list is also repeated all over the class. Any fix to how a segment's result is shown currently has to be made five times. The goal is to handle every segment one way, with identical behaviour for every segment and every result.

Today onLoadFinished is a five-way if/else chain on the loader id. Every arm has the same body. It checks whether the cursor has rows. If it does, it creates that segment's cursor adapter when the field is still null, calls changeCursor, asks mAdapter.addGroup for the group's position, and expands that position if the list's getCount() is larger. If the cursor is empty or null, it calls mAdapter.removeGroup(id). Only two things differ between arms: which field holds the adapter, and which constructor builds it. The add, expand and remove steps are copied word for word, along with two findViewById casts per arm.

That shape is fragile. The conference arm's comments explain changeCursor and the expand condition, but the other four arms lack them. A change to the expand rule, for example, would have to be repeated five times and kept in step. The cast ((ExpandableListView)getView().findViewById(android.R.id.list)) appears ten times inside onLoadFinished. It also appears in onKey, in onActivityCreated five times, and in performSearch.

I want the per-segment part to shrink to the one thing that really varies: getting or creating the segment's adapter. A private method, getSegmentAdapter(int id, Cursor cursor), will hold the five lazy constructions and return the matching field. For an id that matches no segment it returns null. onLoadFinished then has a single path. A non-empty cursor gets the adapter, swaps the cursor in, adds the group and expands it. An empty or null cursor removes the group.

I considered keying a map from segment id to adapter, similar to the childTable inside MyGroupAdapter. The adapters are separate typed fields, though, and the constructors take different argument lists. A map would still need a factory per id, and the typed fields would have to stay or be rewritten. A plain if/else inside one small method keeps the fields and constructors exactly as they are and just collects them in one place. I also don't want to push creation into MyGroupAdapter, because it is a static nested class and knows nothing of listDrawable, activityComponent or the activity.

One detail has to survive the move: the exhibition adapter is the only one constructed with the live cursor. The other four are built with null and receive the cursor through changeCursor right after. getSegmentAdapter takes the cursor as a parameter purely so the exhibition construction stays identical. The caller still calls changeCursor with the same cursor on every path. CursorAdapter treats a swap to the cursor it already holds as a no-op, so the exhibition case ends in the same state as today.

The edge cases need care. Today an unknown id falls through the whole chain untouched: no add and no remove. It then goes straight to callLoaderForIndex and the loadCount check. If I wrote the new code as "non-empty means add, otherwise remove", an unknown id with an empty cursor would call removeGroup. That is probably harmless, since it only triggers notifyDataSetChanged, but it is still a difference. So I guard the remove branch with searchResultOrder.contains(id). That list holds exactly the five segment ids, so contains is true for exactly the ids that had arms before. An unknown id with a non-empty cursor gets null from getSegmentAdapter, and the null check skips the add. Both unknown-id cases therefore do nothing, as now.

For a known id with a null or empty cursor, the old arm removed the group without creating an adapter, and the new path does the same. Adapters are still created only on the first non-empty result, never on an empty one, because getSegmentAdapter is only reached when getCount() > 0.

A worked example helps. Take a fresh fragment where the speakers loader returns a cursor with three rows. Under the present lines, the speakers arm sees peopleAdapter null and builds a PeopleCursorAdapter with a null cursor, then changeCursor gives it the three-row cursor. addGroup returns 0 because groupVector is empty, the list's getCount() is greater than 0, and group 0 is expanded. Under the new lines, getSegmentAdapter(speakers, cursor) builds the same adapter with the same arguments and returns it. The caller then runs changeCursor, addGroup returning 0, and expandGroup(0). The next loader is products, and suppose it returns zero rows. Before, the products arm calls mAdapter.removeGroup(products) and productsAdapter stays null. After, the empty branch checks that searchResultOrder contains products, which it does, and calls removeGroup(products). productsAdapter is again left null.

A second run of the same search reuses the existing adapters in both versions. The null checks in getSegmentAdapter are the same checks, only in a new place. addGroup's "already present" path still just refreshes the group and returns its existing position.

The repeated list lookup becomes a private getResultList() that performs the same findViewById and cast. It has to be a fresh lookup on every call, not a cached field. onKey swaps in a new adapter, and the view can be recreated, so I keep the lookup exactly as dynamic as before. In onLoadFinished I call it twice, for the count check and the expand, just as the old code did two lookups. In onActivityCreated I take it once into a local, because all five calls there run back to back on the same view. I name it getResultList rather than getListView, because BaseFragment may already define something under the more common name, and I don't want to shadow or clash with it.

Everything outside the per-segment handling stays as it is. loadCount is still incremented first for every result. callLoaderForIndex(searchResultOrder.indexOf(id) + 1) still runs after the group handling. The delayed no-results text still fires on loadCount == 2 with the same conditions. onChildClick still tells segments apart by adapter class, and that keeps working because the adapters handed to addGroup are the same instances of the same classes. I leave onChildClick's duplicated selection strings and onCreateLoader's locked-segment branches for another pass. They are a separate kind of duplication with their own risks, such as keeping loader order and click position aligned.

The comments need to follow the code. The conference arm's notes on changeCursor, on addGroup returning the position and on the expand condition move onto the single shared path, where they now describe all segments. The note that adapters start without a cursor moves into the javadoc of getSegmentAdapter, together with the exhibition exception and the null return for an unknown id.

A test should pin down several things. For each of the five ids, a non-empty cursor adds and expands exactly one group of that adapter class. A later empty cursor for the same id removes the group without building or replacing the adapter. A second non-empty result reuses the same adapter instance. An id outside searchResultOrder changes neither the group count nor the adapters, with either an empty or a non-empty cursor. It is also worth checking the ordering example from addGroup's comment through the new path: speakers, then conference, then products should end as speakers, products, conference.

@@ -219,7 +219,7 @@
 		if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
 			if (searchBox.getText() == null || searchBox.getText().toString().length() == 0) {
 				((TextView)getView().findViewById(android.R.id.empty)).setText(R.string.search_string);
-		    	((ExpandableListView)getView().findViewById(android.R.id.list)).setAdapter(new MyGroupAdapter(searchResultOrder));
+		    	getResultList().setAdapter(new MyGroupAdapter(searchResultOrder));
 		    }
 		}
 		// Returning false lets the key event continue to the EditText so typing still works.
@@ -364,11 +364,20 @@
 		mAdapter = new MyGroupAdapter(searchResultOrder);
 		// The list's divider is kept in listDrawable and later passed to each segment's cursor
 		// adapter.
-		listDrawable = ((ExpandableListView)getView().findViewById(android.R.id.list)).getDivider();
-		((ExpandableListView)getView().findViewById(android.R.id.list)).setAdapter(mAdapter);
-		((ExpandableListView)getView().findViewById(android.R.id.list)).setOnCreateContextMenuListener(this);
-        ((ExpandableListView)getView().findViewById(android.R.id.list)).setEmptyView(getView().findViewById(android.R.id.empty));
-        ((ExpandableListView)getView().findViewById(android.R.id.list)).setOnChildClickListener(this);
+		ExpandableListView list = getResultList();
+		listDrawable = list.getDivider();
+		list.setAdapter(mAdapter);
+		list.setOnCreateContextMenuListener(this);
+        list.setEmptyView(getView().findViewById(android.R.id.empty));
+        list.setOnChildClickListener(this);
+	}
+	
+	/**
+	 * Looks up the expandable list that shows the segment groups; it is looked up on every call,
+	 * not kept, so it always reflects the current view.
+	 */
+	private ExpandableListView getResultList() {
+		return (ExpandableListView)getView().findViewById(android.R.id.list);
 	}
 	
 	/**
@@ -417,7 +426,7 @@
 	 */
 	public void performSearch(String query) {
 		loadCount  = 0;
-		((ExpandableListView)getView().findViewById(android.R.id.list)).setAdapter(mAdapter);
+		getResultList().setAdapter(mAdapter);
 		searchQuery = query;
 		try {
 			// After a finished search, the state is reset so the new query restarts the loaders
@@ -513,78 +522,24 @@
 		// Counted for every result, empty or not, including the second result that triggers the
 		// no-results text.
 		loadCount++;
-		int index;
 		// The loader id is the segment's label id, which picks the adapter and the group.
 		int id = loader.getId();
-		if (id == R.string.segment_conference) {
-			if (cursor != null && cursor.getCount() > 0) {
-				// The adapter is created with no cursor and gets its cursor through changeCursor
-				// on the next line.
-				if (sessionAdapter == null) {
-					sessionAdapter = new SessionsCursorAdapter(getActivity(),
-							R.layout.session_cursor_list_item, null, false, listDrawable, false,false,false,activityComponent);
-				}
+		if (cursor != null && cursor.getCount() > 0) {
+			SimpleCursorAdapter segmentAdapter = getSegmentAdapter(id, cursor);
+			if (segmentAdapter != null) {
 				// changeCursor swaps in the new result and closes the adapter's previous cursor.
-				sessionAdapter.changeCursor(cursor);
+				segmentAdapter.changeCursor(cursor);
 				// The group is added, or refreshed if already present, and its position is
 				// returned for expanding.
-				index = mAdapter.addGroup(id, sessionAdapter);
-				
+				int index = mAdapter.addGroup(id, segmentAdapter);
 				// The group is expanded only when the list reports more rows than that position.
-				if (((ExpandableListView)getView().findViewById(android.R.id.list)).getCount() > index)
-					((ExpandableListView)getView().findViewById(android.R.id.list)).expandGroup(index);
-			} else {
-				mAdapter.removeGroup(id);
-			}
-		}
-		else if (id == R.string.segment_exhibition){
-			if (cursor != null && cursor.getCount() > 0) {
-				if (exhibitionAdaper == null)
-					exhibitionAdaper = new ExhibitionCursorAdapter(getActivity(),R.layout.document_booth_cursor_list_item, cursor, false,false, null, listDrawable);
-				exhibitionAdaper.changeCursor(cursor);
-				index = mAdapter.addGroup(id, exhibitionAdaper);
-				
-				if (((ExpandableListView)getView().findViewById(android.R.id.list)).getCount() > index)
-					((ExpandableListView)getView().findViewById(android.R.id.list)).expandGroup(index);
-			} else {
-				mAdapter.removeGroup(id);
-			}
-		} else if (id == R.string.segment_documents){
-			if (cursor != null && cursor.getCount() > 0) {
-				if (documentAdapter == null)
-					documentAdapter = new DocumentsCursorAdapter(getActivity(), R.layout.document_booth_cursor_list_item, null, false, listDrawable);	
-				documentAdapter.changeCursor(cursor);
-				index = mAdapter.addGroup(id, documentAdapter);
-				
-				if (((ExpandableListView)getView().findViewById(android.R.id.list)).getCount() > index)
-					((ExpandableListView)getView().findViewById(android.R.id.list)).expandGroup(index);
-			} else {
-				mAdapter.removeGroup(id);
-			}
-		} else if (id == R.string.segment_speakers) {
-			if (cursor != null && cursor.getCount() > 0) {
-				if (peopleAdapter == null)
-					peopleAdapter = new PeopleCursorAdapter(getActivity(), R.layout.document_booth_cursor_list_item, null, false, listDrawable, false);
-				peopleAdapter.changeCursor(cursor);
-				index = mAdapter.addGroup(id, peopleAdapter);
-				
-				if (((ExpandableListView)getView().findViewById(android.R.id.list)).getCount() > index)
-					((ExpandableListView)getView().findViewById(android.R.id.list)).expandGroup(index);
-			} else {
-				mAdapter.removeGroup(id);
-			}
-		} else if (id == R.string.segment_products) {
-			if (cursor != null && cursor.getCount() > 0) {
-				if (productsAdapter == null)
-					productsAdapter = new ProductsCursorAdapter(getActivity(), R.layout.document_booth_cursor_list_item, null, activityComponent, false, false, listDrawable);
-				productsAdapter.changeCursor(cursor);
-				index = mAdapter.addGroup(id, productsAdapter);
-
-				if (((ExpandableListView)getView().findViewById(android.R.id.list)).getCount() > index)
-					((ExpandableListView)getView().findViewById(android.R.id.list)).expandGroup(index);
-			} else {
-				mAdapter.removeGroup(id);
-			}
+				if (getResultList().getCount() > index)
+					getResultList().expandGroup(index);
+			}
+		} else if (searchResultOrder.contains(id)) {
+			// An empty result removes the segment's group; an id that matches no segment is left
+			// alone.
+			mAdapter.removeGroup(id);
 		}
 		// Starts the next segment in searchResultOrder. After the last segment, this marks the
 		// search complete.
@@ -603,6 +558,38 @@
 			}, 500);
 			
 		}
+	}
+
+	/**
+	 * Returns the cursor adapter of the segment with the given label id, creating it on the first
+	 * non-empty result, or null for an id that matches no segment. Only the exhibition adapter is
+	 * built with the cursor; the others start with no cursor and get it through changeCursor.
+	 */
+	private SimpleCursorAdapter getSegmentAdapter(int id, Cursor cursor) {
+		if (id == R.string.segment_conference) {
+			if (sessionAdapter == null) {
+				sessionAdapter = new SessionsCursorAdapter(getActivity(),
+						R.layout.session_cursor_list_item, null, false, listDrawable, false,false,false,activityComponent);
+			}
+			return sessionAdapter;
+		} else if (id == R.string.segment_exhibition) {
+			if (exhibitionAdaper == null)
+				exhibitionAdaper = new ExhibitionCursorAdapter(getActivity(),R.layout.document_booth_cursor_list_item, cursor, false,false, null, listDrawable);
+			return exhibitionAdaper;
+		} else if (id == R.string.segment_documents) {
+			if (documentAdapter == null)
+				documentAdapter = new DocumentsCursorAdapter(getActivity(), R.layout.document_booth_cursor_list_item, null, false, listDrawable);
+			return documentAdapter;
+		} else if (id == R.string.segment_speakers) {
+			if (peopleAdapter == null)
+				peopleAdapter = new PeopleCursorAdapter(getActivity(), R.layout.document_booth_cursor_list_item, null, false, listDrawable, false);
+			return peopleAdapter;
+		} else if (id == R.string.segment_products) {
+			if (productsAdapter == null)
+				productsAdapter = new ProductsCursorAdapter(getActivity(), R.layout.document_booth_cursor_list_item, null, activityComponent, false, false, listDrawable);
+			return productsAdapter;
+		}
+		return null;
 	}
 
 	/**
